Tapping a button on the welcome screen twice in quick succession starts the same request twice. Each request yields its own navigation event, so the next screen can open on top of itself. Hitting create account and sign in almost together has the same effect with two different screens.

A quick burst of taps, on one button or across both, should lead to a single request: the one for the first tap. The buttons must not stay dead if nothing opens, so a tap about a second later should count again. Someone who comes back to the welcome screen should be able to tap straight away.

Today onPrimaryClick and onSecondaryClick pass every tap straight on: the first calls viewModel?.requestRegistration(), the second viewModel?.requestSignIn(). Nothing in between remembers that a request has just gone out. The comment in onPrimaryClick states the consequence: each tap adds another repository source to the view model's mediator and yields its own navigation event. WelcomeActivity observes that view model to navigate, so two events most likely mean two launches.

The gap between a tap and the moment the next screen covers this one is where it goes wrong. The buttons still accept touches during that time, and a nervous double tap fits into it easily. The two buttons also share the problem. If someone lands on create account and then on sign in, both requests go out and the user ends up with a stack of screens nobody asked for. A guard per button would miss that case, so I want one guard that covers both handlers.

The obvious alternative is to disable the buttons on the first tap and enable them again when the screen resumes. I don't like it here, because the fragment gets no word on how a request ends. If the repository fails and no navigation follows, the screen never pauses, so it never resumes either, and the user is stuck with two dead buttons. A short time window recovers by itself. Making the view model drop duplicates would be another option, but then it would need to know when navigation is finished, and the surplus taps are a matter of this screen's input anyway.

So I keep the time of the last accepted request in lastRequestTime and route both handlers through a private requestOnce. A tap that comes less than REQUEST_WINDOW_MS, 1000 milliseconds, after the last accepted one is dropped. I read the time from SystemClock.elapsedRealtime(), since it only moves forward; wall-clock time can be set back by the user or the network, which could stretch the window far beyond a second. The field is nullable and starts as null, so the first tap always passes without a special starting number.

Take two taps on create account at 5000 and 5200. Under the present lines requestRegistration() runs twice. Under the new ones the first tap finds null, stores 5000 and sends the request; the second computes 200, which is below 1000, and returns. If the second tap is on sign in instead, the present code sends a registration and a sign-in request, while the new code sends only the registration. A tap at 6000 gives exactly 1000, which is not below the limit, so it goes through.

A dropped tap must not move the stored time. Otherwise someone who keeps tapping every half second would push the window ahead of them and never get a second request. In the example above, the tap at 5200 leaves 5000 in place, so the window still closes at 6000. The null case of viewModel matters too: a tap that arrives before the view model is set does nothing today, and it should not use up the window either. That is why requestOnce checks the view model first and stores the time only when a request really goes out.

Coming back needs its own treatment. A user who opens registration and presses back at once may be on the welcome screen again within the second, and the old timestamp would then swallow a perfectly deliberate tap. Clearing lastRequestTime in onResume solves that. The window does have a limit: if the repository takes longer than a second to answer, a later tap still sends a second request. I accept that as the price for never locking the user out.

Two comments would become false and have to follow. The one on viewModel credits the safe calls with ignoring early taps, and the one in onPrimaryClick says that each tap yields an event, where it is now each request. The email behaviour of sign in stays, since requestSignIn() is still called without an argument. WelcomeActivity creates the fragment with a plain WelcomeFragment(), and that keeps working because the constructor gains nothing.

A test should pin down that two immediate clicks on one button give one request, that a click on each button in a row gives only the first, that a click 1000 milliseconds after the accepted one passes, and that one right after a pause and resume passes too. Any existing UI test that clicks both buttons back to back on a resumed screen would need time to advance between them; whether there is one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the welcome screen's two buttons and turns taps into requests on the activity-scoped
- * WelcomeViewModel, which WelcomeActivity observes to navigate. The view binding is held by a
+ * WelcomeViewModel, which WelcomeActivity observes to navigate. Taps that closely follow a request
+ * are dropped, so a burst of taps navigates only once. The view binding is held by a
  * lifecycle-bound delegate. The setup lambda wires the click listeners and fetches the view model
  * from the activity, so fragment and activity share one instance.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,15 @@
 class WelcomeFragment : Fragment() {
 
     /**
-     * Stays null until the binding callback runs; until then the safe calls turn taps into no-ops.
+     * Stays null until the binding callback runs; until then taps are no-ops.
      */
     var viewModel: WelcomeViewModel? = null
+
+    /**
+     * Time of the last request sent from this screen, or null if the next tap may pass at once.
+     * Shared by both buttons, because either of them navigates away.
+     */
+    private var lastRequestTime: Long? = null
     private val binding: ViewBindingPropertyDelegate<WelcomeBinding> = ViewBindingPropertyDelegate()
 
     override fun onCreateView(
@@ -42,6 +50,13 @@
             // for navigation.
             viewModel = ViewModels.getViewModel(requireActivity(), WelcomeViewModel::class.java)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Whoever returns to this screen taps on purpose, however short the trip was.
+        lastRequestTime = null
     }
 
     private fun onBindingReady(binding: WelcomeBinding) {}
@@ -69,13 +84,34 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        // Each tap adds another repository source to the view model's mediator and yields its own
-        // navigation event.
-        viewModel?.requestRegistration()
+        // Each request adds another repository source to the view model's mediator and yields its
+        // own navigation event, so repeated taps must not get through.
+        requestOnce { it.requestRegistration() }
     }
 
     private fun onSecondaryClick(view: View) {
         // Called without an argument, so the email the activity stored in the view model is used.
-        viewModel?.requestSignIn()
+        requestOnce { it.requestSignIn() }
+    }
+
+    /**
+     * Sends [request] unless another one went out less than [REQUEST_WINDOW_MS] ago.
+     * Dropped taps do not prolong the window, so the buttons always come back to life.
+     */
+    private fun requestOnce(request: (WelcomeViewModel) -> Unit) {
+        val target = viewModel ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRequestTime
+        if (previous != null && now - previous < REQUEST_WINDOW_MS) {
+            return
+        }
+
+        lastRequestTime = now
+        request(target)
+    }
+
+    private companion object {
+        const val REQUEST_WINDOW_MS = 1000L
     }
 }
